The medical action builder can give the action date and the action type generated values, and uiReadyMedicalAction uses them to produce a populated action in one call. The future action requirement can only be set to a fixed typekey, though, and there is no one-call way to get a ready action that also calls for follow-up. Tests that need such an action must pick a requirement by hand and chain the appointment themselves. I'd like a generated future action requirement that works like the generated action type. I'd also like a ready-made follow-up action that only needs the next appointment date.

Today the builder has two shared static generators. ACTION_DATE_GENERATOR comes from SequentialDateGenerator.past(), and TYPE_GENERATOR is a SequentialTypeKeyGenerator over MedicalActionType.TYPE. withUniqueActionDate and withRandomMedicalActionType store those generators in place of fixed values, and uiReadyMedicalAction chains the shared medical exposure with both. FUTUREACTIONREQ_PROP is only reachable through withFutureActionReq(FutureMedicalActionType), which stores whatever single typekey the caller passes. NEXTAPPOINTMENT_PROP is reachable only through withNextAppointment(Date).

So the gap is the follow-up side of a medical action. Most tests need a realistic action and do not care which requirement it carries, yet they still have to name one. That is the exact situation the action type generator already solves for MEDICALACTIONTYPE_PROP. The fix follows the same shape: a third static generator, a SequentialTypeKeyGenerator over FutureMedicalActionType.TYPE, and a withRandomFutureActionReq method that stores it. The constructor is called the same way as for the action type. FutureMedicalActionType is probably a typelist just like MedicalActionType, which is what that constructor expects, and I still want to check that it has at least one key.

I keep the "Random" naming even though the generator is sequential. withRandomMedicalActionType already uses that word for the same kind of generator, and a user who knows one method should guess the other. I also declare the new generator raw, like the other two, so set receives it the same untyped way.

For the one-call follow-up action, I want a static factory next to uiReadyMedicalAction. It returns uiReadyMedicalAction() with withRandomFutureActionReq() and withNextAppointment(nextAppointment) chained on. Reusing uiReadyMedicalAction means the exposure, date and type come from exactly the same place as today, with no second copy of that chain to drift. The appointment date is a parameter rather than a generated value. The only date generator the file builds is SequentialDateGenerator.past(), and a next appointment drawn from past dates would look wrong in any test that checks it lies ahead of the action date. I would rather the caller state the date. I considered a parameterless variant with an invented fixed date, but that would smuggle in an arbitrary constant tests might come to rely on.

I considered a second overload, withFutureActionReq taking a ValueGenerator, to match the bean/generator pairing the header comment describes for onExposure. I am leaving it out. A caller who today writes withFutureActionReq(null) to leave the field empty would suddenly hit an ambiguous overload between the typekey and the generator parameter. Nothing in the request needs it, and the no-argument generated variant covers the use case.

Two comments become false and need mending. The header says generators cover "the action date and the action type". It should now also mention the future action requirement and the new factory. The comment over the static fields says "Both generators are static". With a third one, that becomes "All three", and the sentence about shared sequences gains the future-action-type sequence. Because the new generator is static, all builder instances draw from one future-action-type sequence. Two follow-up actions built in one test therefore probably get consecutive keys, not the same one, just as two ready actions get consecutive action types today.

Existing callers see no difference. uiReadyMedicalAction's body is untouched, so uiReadyMedicalAction().create(bundle) still yields an action whose exposure, action date and action type are generated and whose future action requirement and next appointment are not set by the builder. Likewise, uiReadyMedicalAction().onExposure(medical).withActionDate(D1) still overrides the exposure and the date exactly as it does now. withFutureActionReq keeps its signature and behaviour, so a fixed requirement still wins over a generated one if it is chained afterwards, since each call simply replaces what set stored for that property.

As an example, take the new factory called with D1 on a fresh bundle. The action gets the shared exposure, the next date from ACTION_DATE_GENERATOR and the next MedicalActionType key. It also gets the next FutureMedicalActionType key from the new generator, and D1 as its next appointment. Under the present code the same result takes five chained calls plus a hand-picked requirement. Passing null as the appointment date simply calls withNextAppointment(null), the same as a caller chaining it by hand would get.

A test should create an action through the new factory and assert several things: the future action requirement is non-null and belongs to FutureMedicalActionType, the next appointment equals the date passed in, and the action date and action type are populated as for uiReadyMedicalAction. A second test should build two follow-up actions and check that, when the typelist has more than one key, their requirements differ, which pins down that the generator, not a fixed value, is in use. A final check that withFutureActionReq chained after withRandomFutureActionReq wins protects the override order.

@@ -1,8 +1,10 @@
 /*
  * Builds test MedicalAction entities, with each property set as a fixed value or, for the action
- * date and the action type, as a shared generator. uiReadyMedicalAction chains an exposure, a
- * generated date and a generated type, so one call yields a populated action. Bean overloads wrap
- * their argument and delegate to the generator overloads.
+ * date, the action type and the future action requirement, as a shared generator.
+ * uiReadyMedicalAction chains an exposure, a generated date and a generated type, so one call
+ * yields a populated action; uiReadyFollowUpMedicalAction adds a generated future action
+ * requirement and a caller-supplied next appointment on top of that. Bean overloads wrap their
+ * argument and delegate to the generator overloads.
  */
 package gw.api.databuilder;
 
@@ -24,12 +26,13 @@
 public class MedicalActionBuilder extends CCDataBuilder<MedicalAction, MedicalActionBuilder> {
 
   /**
-   * Both generators are static, so all MedicalActionBuilder instances draw from the same date
-   * sequence and the same type-key sequence. They are declared as raw ValueGenerator, so set
-   * receives them untyped.
+   * All three generators are static, so all MedicalActionBuilder instances draw from the same date
+   * sequence, the same action-type sequence and the same future-action-type sequence. They are
+   * declared as raw ValueGenerator, so set receives them untyped.
    */
   private static final ValueGenerator ACTION_DATE_GENERATOR = SequentialDateGenerator.past();
   private static final ValueGenerator TYPE_GENERATOR = new SequentialTypeKeyGenerator(MedicalActionType.TYPE);
+  private static final ValueGenerator FUTURE_ACTION_REQ_GENERATOR = new SequentialTypeKeyGenerator(FutureMedicalActionType.TYPE);
 
   /**
    * <p>Creates a new instance.</p>
@@ -47,6 +50,17 @@
             .onExposure(CCBuilderUtil.EXISTING_OR_NEW_MEDICAL_DETAILS_EXPOSURE)
             .withUniqueActionDate()
             .withRandomMedicalActionType();
+  }
+
+  /**
+   * A ready action that also calls for follow-up: on top of uiReadyMedicalAction it takes a
+   * generated future action requirement and the given next appointment date.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static MedicalActionBuilder uiReadyFollowUpMedicalAction(Date nextAppointment) {
+    return uiReadyMedicalAction()
+            .withRandomFutureActionReq()
+            .withNextAppointment(nextAppointment);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -79,6 +93,16 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public MedicalActionBuilder withFutureActionReq(FutureMedicalActionType futureActionReq) {
     set(MedicalAction.FUTUREACTIONREQ_PROP.get(), futureActionReq);
+    return this;
+  }
+
+  /**
+   * The requirement comes from FUTURE_ACTION_REQ_GENERATOR, a SequentialTypeKeyGenerator built
+   * over FutureMedicalActionType.TYPE, instead of a fixed value.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public MedicalActionBuilder withRandomFutureActionReq() {
+    set(MedicalAction.FUTUREACTIONREQ_PROP.get(), FUTURE_ACTION_REQ_GENERATOR);
     return this;
   }
 
